A date field accepts any date that fits its format, however far off. With the default MM/dd/yyyy, a year typed as two digits, such as 01/13/20, passes as the year 20. Let code that sets up a date validator give an optional earliest and latest date, both inclusive, so that dates outside them are invalid. Refuse a reversed range. Without a range, nothing changes.

The private parse method builds a SimpleDateFormat from formatString, switches leniency off and returns whatever format.parse gives, or null on a ParseException. Non-lenient parsing only rejects impossible fields such as month 13; it has no view on whether a real date is plausible. The pattern letters yyyy also take a short year literally, so under the default format 01/13/20 is the 13th of January in the year 20. That is a valid calendar date, parse returns it, and validate answers true because all it asks after super.validate is that parse is not null.

I want the limit to be an option on the validator, with two nullable bounds and one setter, setDateRange. Putting the comparison inside parse means that validate needs no change, since an out-of-range date becomes null just as unparseable text does. Conversion probably goes through the same method and would then agree with validation, which is worth confirming. A fixed minimum year would be simpler, but it would change results for everyone and would be wrong for historical dates. A pattern on the text could force four year digits, yet it could not sensibly express a latest date. I also prefer Date arguments to text, because text would have to be read in formatString, and that can be replaced after the range is set.

With an earliest date of midnight on 01/01/1900 and no latest date, 01/13/20 parses to the year 20 today and is accepted; with the range check it lies before the bound, parse returns null and validate returns false. The text 01/13/2020 gives the same Date before and after. With no range set, both bounds are null, the check always passes, and the validators that SchemaReader and ValidatorFactory create with the plain constructor keep their current results.

The bounds are inclusive, so I test with !before and !after. They are compared as instants, which matters for a format without a time: the parsed value is midnight in the default time zone, so an earliest bound of noon shuts out that same day, while a latest bound of noon lets it in. I state this in the method comment instead of truncating, because a format may well contain hours. Date is mutable, so the setter stores copies, and a caller who later alters its own object does not shift the range. An earliest date after the latest would silently reject everything, so that combination throws IllegalArgumentException before either field is touched.

The range is enforced only on the server side here. Any script check in the browser probably knows just the format, so a user may see an out-of-range date refused only after submitting; that seems acceptable for an option set from Java code. A test should pin down a value equal to each bound, a value one day beyond each, a range with only one side given, the reversed range, and the two-digit year with and without a range.

@@ -22,6 +22,10 @@
     public static final String DEFAULT_FORMAT = "MM/dd/yyyy";
 
     protected String formatString;
+
+    // Inclusive bounds set by setDateRange; null leaves that side open.
+    private Date earliest;
+    private Date latest;
 
     /**
      * A date validator with the default format, set as a format facet would set it.
@@ -59,10 +63,29 @@
         SimpleDateFormat format = new SimpleDateFormat(formatString);
         format.setLenient(false);
         try {
-            return format.parse(value.trim());
+            Date date = format.parse(value.trim());
+            return isInRange(date) ? date : null;
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private boolean isInRange(Date date) {
+        return (earliest == null || !date.before(earliest)) && (latest == null || !date.after(latest));
+    }
+
+    /**
+     * Limits the accepted dates to those from earliest to latest, both inclusive. Either may be null
+     * to leave that side open. The bounds are compared as instants, so for a format without a time
+     * they should be given as midnight in the default time zone.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+        }
+        // Copies are kept because Date is mutable.
+        this.earliest = earliest == null ? null : new Date(earliest.getTime());
+        this.latest = latest == null ? null : new Date(latest.getTime());
     }
 
     public boolean validate(String value) {
